Every download event handler carries its own copy of the same steps: find the theme's row, ignore the event if there is none, and rebind the row. The three handlers that show a message also each assemble its text and duration by hand. A correction to either part must be repeated by hand and can easily miss a copy. The row refresh and the message layout should each be stated once and shared by all events. The reads of the application object that nothing uses should go too. Users must see no difference in row updates, messages, the apply action or logged errors.

This listener turns a theme name into a redrawn row. Each of its seven callbacks asks the adapter for an index, stops on a negative one, reads the theme at that index, stops on null, looks up the holder and calls bindState. These steps are the same in completion, cancel, failure, pause, start, verification and failed verification. Four of those callbacks do nothing else, so their whole body is a copy of the common part.

The repetition matters because the steps carry rules that are not obvious. A negative index means the name has no theme row, the null check is a second guard against a title row, and a null holder is passed on deliberately. Only the completion callback explains any of this. Someone who opens the pause or start handler sees bare conditions, and someone who changes one of the rules has to find six other places that need the same change.

The messages have a smaller form of the same problem. Completion, failure and failed verification each join the theme label, a space and a status string, and each passes the literal 0 as the duration. A comment beside the completion call says that 0 equals Snackbar.LENGTH_LONG, the one beside the failed-verification call says only that the duration is the same long one as the other messages, and the failure call leaves the number unexplained. The only real differences are the status string, the text given to the log and the apply action on completion.

I want one private method, refreshRow, that takes the name, performs the lookup and rebind, and returns the theme it refreshed, or null when the event is to be ignored. The refresh-only callbacks call it and discard the result. The three callbacks with messages need the theme for its label, and completion also needs it for the apply action, so returning it spares them a second lookup. A boolean result would force that lookup, and an index would leave every caller to fetch the theme again.

Null can stand for both ways of ignoring an event because the present code already treats them alike. Whether the index is negative or the theme is missing, the callback returns without binding and without a message. The one difference is that the missing-theme branch first reads WidgetMigrator.application into a local that is never used. That read has no influence on what the callback does next, so merging the two outcomes loses nothing a caller can act on.

For the messages I prefer a second private method, makeStatusSnackbar, which builds the Snackbar and hands it back without showing it. Completion can then attach its action before calling show, and the other two call show straight away. A single method that also showed the message would need an optional listener or a flag for the apply button, plus a parameter for the log text. That moves the differences into an argument list, where they are harder to read than in the callbacks they belong to.

Building without showing also keeps the error handling where it is. Snackbar.make can throw IllegalArgumentException when it finds no suitable parent from rootView, and each callback catches it and logs its own text. With the builder called inside each existing try block, the exception passes out of the builder and reaches the same handler, and the log still says which kind of message failed. The order on completion holds as well: the Snackbar is made first, and the MultiActionClickListener is constructed only if that succeeds.

Take a start event for a name the adapter finds at index 3, with a theme there. The present lines fetch the theme at 3, find the holder for 3 and pass both to bindState, and the callback ends. Under the new lines onStart calls refreshRow with that name, which makes the same adapter calls in the same order with the same index and then the same bindState call. The returned theme is ignored, so no message appears, just as now.

Take a completion event for a name that is no longer in the list, so indexOfTheme gives -1. Today -1 is below 0 and the callback returns before touching the callback object or rootView. Under the new lines refreshRow returns null at the same test, and onComplete returns on that null before it builds anything. If the name is instead found at index 2 with a label reading Glass and a status string reading Download completed, both forms rebind row 2 and show Glass, a space and Download completed, with the apply action carrying selector 1, the fragment and the theme.

The case most easily broken is a row that is in the list but not on screen. findViewHolder then gives null, and the present code hands that null to bindState unchanged. It would be tempting to skip the bind in the shared method, but bindState may do work that depends only on the theme, and that would have to be checked first. I keep passing the null through and keep the comment that says so. It must not turn into a null return either, because a finished theme scrolled out of view still deserves its message.

The unused reads need one careful thought. Besides the seven in the missing-theme branches, failure ends with an eighth that runs after the message. Reading a static field can trigger initialisation of WidgetMigrator, so dropping the reads could in principle delay that. The field holds the application object and is probably set during startup, long before any theme fragment listens for downloads. I should confirm that, but I would not keep eight meaningless locals as an implicit initialiser. Once they go, the imports of WeatherApplication and WidgetMigrator have no use in this class and go with them.

The explanatory comments have to move with the code they explain. The notes on the negative index, the second guard and the null holder belong in refreshRow, where they now hold for every event. The remark about the duration disappears because the shared builder can name Snackbar.LENGTH_LONG directly, which has the value 0 passed today. The note about Snackbar.make throwing stays next to the completion handler's try, and the builder's own comment tells its callers to expect that exception.

Nothing changes for whoever registers this listener. The seven callback signatures, the public owner field and the constructor stay as they are, and both new methods are private. The numeric code given to onFailure is still ignored. I leave the fragment's adapter, callback and rootView unguarded, since adding checks there would be a separate decision about when downloads are allowed to report.

A test should drive all seven callbacks against a fake adapter and a recording callback. For a known name each event should bind exactly once with the holder and theme for that index, including when the holder is null; for an unknown name, or an index with no theme, nothing should be bound and no message shown. Beyond that, completion, failure and failed verification should each produce the label followed by their own status text, and only completion should offer an action. A rootView with no suitable parent should leave all three returning normally after the bind.

@@ -12,12 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenvaro.weather.WeatherApplication;
 import com.google.android.material.snackbar.Snackbar;
 
 import app.download2.DownloadListener;
 import app.task.MultiActionClickListener;
-import app.widget.WidgetMigrator;
 import com.fenvaro.weather.R;
 import app.widget.WidgetTheme;
 
@@ -32,33 +30,53 @@
         this.owner = baseThemeFragment;
     }
 
-    @Override // app.download2.DownloadListener
-    public final void onComplete(String str) {
+    /**
+     * Rebinds the row of the named theme so its state is redrawn. Returns the theme of that row, or
+     * null when the event has to be ignored.
+     */
+    private WidgetTheme refreshRow(String name) {
         BaseThemeFragment baseThemeFragment = this.owner;
-        int index = baseThemeFragment.adapter.indexOfTheme(str);
+        int index = baseThemeFragment.adapter.indexOfTheme(name);
         // indexOfTheme returns -1 when no theme row carries this name, for example after the list
         // was rebuilt without it, so the event is ignored.
         if (index < 0) {
-            return;
+            return null;
         }
         WidgetTheme themeAt = baseThemeFragment.adapter.getThemeAt(index);
         // indexOfTheme matches only rows that have a theme, so this is a second guard against
         // reaching a title row.
         if (themeAt == null) {
-            WeatherApplication weatherApplication = WidgetMigrator.application;
-            return;
+            return null;
         }
         // findViewHolder yields null when the list is detached or the row is not laid out, and
         // bindState receives that null unchanged.
         RecyclerView.ViewHolder holder = baseThemeFragment.adapter.findViewHolder(index);
         baseThemeFragment.callback.bindState(holder, themeAt);
+        return themeAt;
+    }
+
+    /**
+     * Builds, without showing it, the message made of the theme label, a space and the status text.
+     * Callers must expect the IllegalArgumentException that Snackbar.make can throw.
+     */
+    private Snackbar makeStatusSnackbar(WidgetTheme theme, int statusRes) {
+        BaseThemeFragment baseThemeFragment = this.owner;
+        return Snackbar.make(baseThemeFragment.rootView, baseThemeFragment.getString(theme.labelRes) + " " + baseThemeFragment.getString(statusRes), Snackbar.LENGTH_LONG);
+    }
+
+    @Override // app.download2.DownloadListener
+    public final void onComplete(String str) {
+        WidgetTheme themeAt = refreshRow(str);
+        if (themeAt == null) {
+            return;
+        }
         // Snackbar.make throws IllegalArgumentException when it finds no suitable parent from
         // rootView. The error is logged so the callback still returns normally.
         try {
-            // Duration 0 equals Snackbar.LENGTH_LONG. The action hands the fragment and the
-            // finished theme to MultiActionClickListener with selector 1.
-            Snackbar.make(baseThemeFragment.rootView, baseThemeFragment.getString(themeAt.labelRes) + " " + baseThemeFragment.getString(R.string.Accu_exo_download_completed), 0)
-                    .setAction(R.string.fenvaro_apply, new MultiActionClickListener(1, baseThemeFragment, themeAt)).show();
+            // The action hands the fragment and the finished theme to MultiActionClickListener
+            // with selector 1.
+            makeStatusSnackbar(themeAt, R.string.Accu_exo_download_completed)
+                    .setAction(R.string.fenvaro_apply, new MultiActionClickListener(1, this.owner, themeAt)).show();
         } catch (IllegalArgumentException e) {
             Log.e("i", "showSnackBarDownloadCompleted: ", e);
         }
@@ -67,116 +85,53 @@
     @Override // app.download2.DownloadListener
     public final void onCancel(String str) {
         // A cancel only refreshes the row and shows no message.
-        BaseThemeFragment baseThemeFragment = this.owner;
-        int index = baseThemeFragment.adapter.indexOfTheme(str);
-        if (index < 0) {
-            return;
-        }
-        WidgetTheme themeAt = baseThemeFragment.adapter.getThemeAt(index);
-        if (themeAt == null) {
-            WeatherApplication weatherApplication = WidgetMigrator.application;
-            return;
-        }
-        RecyclerView.ViewHolder holder = baseThemeFragment.adapter.findViewHolder(index);
-        baseThemeFragment.callback.bindState(holder, themeAt);
+        refreshRow(str);
     }
 
     @Override
     public final void onFailure(int code, String name) {
         // The numeric code is not used; only name selects the row. The refresh is followed by a
         // download-failed message.
-        BaseThemeFragment baseThemeFragment = this.owner;
-        int index = baseThemeFragment.adapter.indexOfTheme(name);
-        if (index < 0) {
+        WidgetTheme themeAt = refreshRow(name);
+        if (themeAt == null) {
             return;
         }
-        WidgetTheme themeAt = baseThemeFragment.adapter.getThemeAt(index);
-        if (themeAt == null) {
-            WeatherApplication weatherApplication = WidgetMigrator.application;
-            return;
-        }
-        RecyclerView.ViewHolder holder = baseThemeFragment.adapter.findViewHolder(index);
-        baseThemeFragment.callback.bindState(holder, themeAt);
         try {
             // Same message layout as completion, but with no action button.
-            Snackbar.make(baseThemeFragment.rootView, baseThemeFragment.getString(themeAt.labelRes) + " " + baseThemeFragment.getString(R.string.Accu_exo_download_failed), 0).show();
+            makeStatusSnackbar(themeAt, R.string.Accu_exo_download_failed).show();
         } catch (IllegalArgumentException e) {
             Log.e("i", "showSnackBarDownloadFailed: ", e);
         }
-        WeatherApplication weatherApplication2 = WidgetMigrator.application;
     }
 
     @Override
     public final void onPaused(String themeName) {
         // Pause uses the same refresh-only path as cancel and start.
-        BaseThemeFragment baseThemeFragment = this.owner;
-        int index = baseThemeFragment.adapter.indexOfTheme(themeName);
-        if (index < 0) {
-            return;
-        }
-        WidgetTheme themeAt = baseThemeFragment.adapter.getThemeAt(index);
-        if (themeAt == null) {
-            WeatherApplication weatherApplication = WidgetMigrator.application;
-            return;
-        }
-        RecyclerView.ViewHolder holder = baseThemeFragment.adapter.findViewHolder(index);
-        baseThemeFragment.callback.bindState(holder, themeAt);
+        refreshRow(themeName);
     }
 
     @Override // app.download2.DownloadListener
     public final void onStart(String str) {
         // Start only rebinds the row so its state is redrawn.
-        BaseThemeFragment baseThemeFragment = this.owner;
-        int index = baseThemeFragment.adapter.indexOfTheme(str);
-        if (index < 0) {
-            return;
-        }
-        WidgetTheme themeAt = baseThemeFragment.adapter.getThemeAt(index);
-        if (themeAt == null) {
-            WeatherApplication weatherApplication = WidgetMigrator.application;
-            return;
-        }
-        RecyclerView.ViewHolder holder = baseThemeFragment.adapter.findViewHolder(index);
-        baseThemeFragment.callback.bindState(holder, themeAt);
+        refreshRow(str);
     }
 
     @Override
     public final void onVerified(String themeName) {
         // A successful verification is also refresh-only.
-        BaseThemeFragment baseThemeFragment = this.owner;
-        int index = baseThemeFragment.adapter.indexOfTheme(themeName);
-        if (index < 0) {
-            return;
-        }
-        WidgetTheme themeAt = baseThemeFragment.adapter.getThemeAt(index);
-        if (themeAt == null) {
-            WeatherApplication weatherApplication = WidgetMigrator.application;
-            return;
-        }
-        RecyclerView.ViewHolder holder = baseThemeFragment.adapter.findViewHolder(index);
-        baseThemeFragment.callback.bindState(holder, themeAt);
+        refreshRow(themeName);
     }
 
     @Override
     public final void onVerifyFailed(String themeName) {
         // A failed verification refreshes the row, then shows the theme label followed by the
         // deleted string.
-        BaseThemeFragment baseThemeFragment = this.owner;
-        int index = baseThemeFragment.adapter.indexOfTheme(themeName);
-        if (index < 0) {
+        WidgetTheme themeAt = refreshRow(themeName);
+        if (themeAt == null) {
             return;
         }
-        WidgetTheme themeAt = baseThemeFragment.adapter.getThemeAt(index);
-        if (themeAt == null) {
-            WeatherApplication weatherApplication = WidgetMigrator.application;
-            return;
-        }
-        RecyclerView.ViewHolder holder = baseThemeFragment.adapter.findViewHolder(index);
-        baseThemeFragment.callback.bindState(holder, themeAt);
         try {
-            // The Snackbar shows label, then a space, then the status text, with the same long
-            // duration as the other messages.
-            Snackbar.make(baseThemeFragment.rootView, baseThemeFragment.getString(themeAt.labelRes) + " " + baseThemeFragment.getString(R.string.fenvaro_deleted), 0).show();
+            makeStatusSnackbar(themeAt, R.string.fenvaro_deleted).show();
         } catch (IllegalArgumentException e) {
             Log.e("i", "showSnackBarThemeZipDeleted: ", e);
         }
